The search screen's voice input is only tested through the destination speak button. Nothing checks that the origin speak button starts speech recognition and sends the chosen phrase into the origin field alone. A swapped field or wrong request routing in the activity would go unnoticed.

The existing voice test adds a recognizer and presses destinationSpeakButton. It checks that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, feeds back "Salburua" and "Salburu", clicks item 1 of the latest alert dialog, and asserts that the destination field holds "Salburu" while the origin field stays "". The visibility test covers both buttons, but only the destination button's routing is exercised. The activity probably tells the two buttons apart by a request code or a remembered field. If those were crossed, the origin button could fill the destination field or fill nothing, and no test would fail.

The requested kind of change, speeding up a hot path, does not fit a small Robolectric test class. The nearest useful work here is to sharpen coverage of the speech path. I mirror the existing test for the origin button instead of extracting a shared helper. That keeps the destination test unchanged and each scenario readable on its own, at the cost of a few repeated lines.

The new case presses originSpeakButton and checks the same recognizer action. It feeds back "Lakua" and "Lacua" and picks item 0. That pins down the first entry of the list, while the destination test already pins down a later one. For this input the origin field must read "Lakua" and the destination field must read "". Any routing that writes into destinationEditText, or fills nothing, makes one of these assertions fail. Today no test would see that.

The recognizer has to be added before the activity is built, as in the destination test, because without it both speak buttons are GONE. The new test reuses only calls the file already makes, so no imports change.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	public void spokenAddressForTheOriginGoesOnlyIntoTheOrigin() {
+		TestDevice.addSpeechRecognizer();
+		FunctionsActivity activity = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+
+		activity.findViewById(R.id.originSpeakButton).performClick();
+		Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.getAction());
+		// Index 0 is picked here, so together with the destination test both ends of the list are
+		// covered.
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("Lakua", "Lacua")));
+		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, heard);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals("Lakua", ((EditText) activity.findViewById(R.id.originEditText)).getText().toString());
+		// An empty destination shows the origin button does not write into the other field.
+		assertEquals("", ((EditText) activity.findViewById(R.id.destinationEditText)).getText().toString());
+	}
+
+	@Test
 	public void speakButtonsAreHiddenWithoutARecognizer() {
 		// No recognizer is added here, unlike in spokenAddressIsPickedIntoItsField.
 		FunctionsActivity activity = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
